The zip unpacking tests only prove that an empty file ends up in the right place. The one archive they build holds two folder entries and a single zero-byte file. An unpack that creates the file but loses its bytes would still pass. So would one that copies only the first buffer, or one that appends to a file left from an earlier run. The first-run data depends on these archives coming out intact. The tests should check that every extracted file holds exactly the bytes stored for it, including large and nested files and a file that replaces an older copy.

The existing unpack test builds a zip with three entries: "t/a/", "t/", "t/b". It calls the private unpackZip through reflection and asserts two things: the call returned true, and a file exists at t/b. Nothing is ever written into the "t/b" entry, so the extracted file is zero bytes long. The test therefore pins down entry order and file creation, and nothing else. Whether bytes reach the disk correctly is never exercised.

That gap matters because unpacking is how first-run data gets onto the device. Some likely faults would sail through the current test. A copy loop could write only its first buffer. It could ignore the count returned by read and write stale buffer bytes. It could open the output in append mode. It could write every entry's data into the same file. Each of these produces a t/b that exists, and a true result, so the test stays green.

I want to keep the existing ordering case intact. A subfolder entry before its parent is a genuine edge, and the test exists for it. I will feed that same case real file content. On top of it I add two new cases aimed at the content itself.

To avoid writing the same zip-building loop three times, I introduce a small helper that writes a zip with entries in a given order. A name ending in a slash becomes a folder entry. Any other name becomes a file entry filled with content derived from its name. A second helper produces that content. It repeats the entry name with a counter, one line per repetition, until the data reaches 20000 bytes. That is larger than any sensible copy buffer, so a loop that stops early or mishandles the last partial read produces a different file. Because the content starts with the entry's own name, two files that get swapped or merged also differ. A third helper wraps the reflective lookup of unpackZip with its two String parameters, calls setAccessible, and returns the Boolean result. A fourth reads a file back as bytes through java.nio.file.Files. That needs two new imports: java.nio.file.Files and java.nio.charset.StandardCharsets, the latter for turning the lines into bytes.

I considered keeping the inline ZipOutputStream block in each test and writing a hand-picked short string into each entry. A short string is exactly what lets a truncated copy pass, since it fits in one buffer. Generating the content from the name keeps every test's expectation a single call to the same function. That makes the assertions read as "the file holds what the zip held for it".

Take the reworked ordering test. Today the zip entry "t/b" is empty, and any unpack that creates the file satisfies the check. With the change, "t/b" holds lines "t/b 0\n", "t/b 1\n" and so on, until the output reaches at least 20000 bytes. The test compares the whole array read back from path + "t/b" against contentOf("t/b"). An unpack that copied only a first 8192-byte block would leave a file about 12000 bytes short, and the comparison would fail. I keep the existence check and the true-result check. I also assert that t/a is a directory, since the test's point is that the subfolder arrives even though its entry precedes its parent's. The comment that explains what shows success must now mention both the folders and the bytes.

The first new case extracts several files into nested folders. Its zip lists, in order, "m/", "m/one", "m/sub/", "m/two", "m/sub/three". That interleaves files and folders, so an implementation that only works when all folders come first, or only for the top level, is caught. After the unpack, each of m/one, m/two and m/sub/three must match its own contentOf value. I pass the name as the assertion message so a failure says which file is wrong. I also check the folder listings. The folder m holds one, two and sub, so three names. The folder m/sub holds only three. These counts catch entries written to the wrong place or extra stray files.

The second new case targets overwriting. The first-run install may unpack over leftovers. The tests already show that a later start keeps the existing database, which suggests unpacking could meet files that are already there. I create the folder o, then write a stale o/f that is longer than the new content: contentOf("o/f") followed by contentOf("stale"). Then I unpack a zip holding "o/" and "o/f". Afterwards the file must equal contentOf("o/f") exactly. If unpackZip opened the file in append mode, the result would be roughly three times the expected length. If it wrote over the start without truncating, the stale tail would remain. Either way the comparison fails. The "o/" entry meets a folder that already exists. The ordering test already relies on unpackZip tolerating an existing folder, because t/ is created by t/a/ before its own entry comes. So this adds no new assumption about folders.

I am careful not to weaken anything. The original assertEquals(true, ...) becomes assertTrue on the Boolean the helper returns. That is the same check, except a non-Boolean result would now fail with a cast error instead of an inequality. The t/b existence assertion stays. The zip is still written into the assets folder under getExternalFilesDir, with the same name t.zip and the same entry order. No test involving the licence dialog, the splash, the keyboard bridge or first-run install is touched.

One edge is the location. The assets folder exists only because start() runs first and installs data there. The new tests also call start() first and write into the same folder, under names m and o that do not clash with words, sounds or images. Robolectric gives each test a fresh file system, so the extra folders cannot upset the first-run test's count of three entries in assets. I also considered a case where a file entry precedes its own folder entry, with no folder entry for its parent at all. Whether unpackZip creates missing parents for files still has to be checked, so I leave that out rather than pin down behaviour I cannot vouch for.

The file's opening comment lists what the tests cover and ends with "zip unpacking". I extend it to say that the unpacking checks now include entry order, the bytes of every extracted file, and the replacing of a file left by an earlier unpack.

@@ -3,7 +3,8 @@
  * database files, so every test begins as a first start. Each test then builds a fresh activity
  * and answers the licence dialog where it needs to. The tests check the splash-then-page load, the
  * keyboard bridge registered as KeyBoard, remembered acceptance, decline, first-run data install
- * and zip unpacking.
+ * and zip unpacking, including entry order, the bytes of every extracted file and the replacing of
+ * a file left by an earlier unpack.
  */
 package com.valdedor.maiwaidjadictionary;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import java.io.*;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.zip.*;
 import org.junit.*;
@@ -48,6 +51,49 @@
 		// Idling the main looper runs the work the button click posted before the test reads any
 		// state.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Writes a zip file whose entries come in the given order. A name ending in a slash becomes a
+	 * folder entry; any other name becomes a file entry holding contentOf(name).
+	 */
+	static void writeZip(String file, String... names) throws IOException {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+			for (String e : names) {
+				zip.putNextEntry(new ZipEntry(e));
+				if (!e.endsWith("/")) {
+					zip.write(contentOf(e));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Bytes stored for a file entry: lines of the entry name and a counter until the data runs to
+	 * 20000 bytes, so an unpack that copies only its first buffer, drops the tail or mixes up two
+	 * entries leaves a file that differs from these bytes.
+	 */
+	static byte[] contentOf(String name) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; out.size() < 20000; i++) {
+			byte[] line = (name + " " + i + "\n").getBytes(StandardCharsets.UTF_8);
+			out.write(line, 0, line.length);
+		}
+		return out.toByteArray();
+	}
+
+	static byte[] read(String file) throws IOException {
+		return Files.readAllBytes(new File(file).toPath());
+	}
+
+	/**
+	 * unpackZip is looked up by reflection and made accessible, then called with a folder path and
+	 * a zip file name in that folder.
+	 */
+	static boolean unpack(MaIwaidjaDictionary app, String path, String zip) throws Exception {
+		Method unpack = app.getClass().getDeclaredMethod("unpackZip", String.class, String.class);
+		unpack.setAccessible(true);
+		return (Boolean) unpack.invoke(app, path, zip);
 	}
 
 	@Test
@@ -116,19 +162,45 @@
 	public void unpackZipTakesSubfolderBeforeParent() throws Exception {
 		MaIwaidjaDictionary app = start();
 		String path = app.getExternalFilesDir(null) + "/assets/";
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(path + "t.zip"))) {
-			// The subfolder entry t/a/ comes before its parent t/, so unpacking has to accept that
-			// order.
-			for (String e : new String[] {"t/a/", "t/", "t/b"}) {
-				zip.putNextEntry(new ZipEntry(e));
-			}
-		}
-		// unpackZip is looked up by reflection and made accessible, then called with a folder path
-		// and a zip file name in that folder.
-		Method unpack = app.getClass().getDeclaredMethod("unpackZip", String.class, String.class);
-		unpack.setAccessible(true);
-		// A true result together with the extracted file t/b shows the unpack succeeded.
-		assertEquals(true, unpack.invoke(app, path, "t.zip"));
+		// The subfolder entry t/a/ comes before its parent t/, so unpacking has to accept that
+		// order.
+		writeZip(path + "t.zip", "t/a/", "t/", "t/b");
+		// A true result together with both folders and the extracted file t/b, holding the bytes
+		// written for it, shows the unpack succeeded.
+		assertTrue(unpack(app, path, "t.zip"));
+		assertTrue(new File(path + "t/a").isDirectory());
 		assertTrue(new File(path + "t/b").exists());
+		assertArrayEquals(contentOf("t/b"), read(path + "t/b"));
+	}
+
+	@Test
+	public void unpackZipKeepsEveryFileWhole() throws Exception {
+		MaIwaidjaDictionary app = start();
+		String path = app.getExternalFilesDir(null) + "/assets/";
+		// Files and folders are interleaved and one file sits in a nested folder; each file must
+		// come out byte for byte under its own name.
+		writeZip(path + "m.zip", "m/", "m/one", "m/sub/", "m/two", "m/sub/three");
+		assertTrue(unpack(app, path, "m.zip"));
+		for (String f : new String[] {"m/one", "m/two", "m/sub/three"}) {
+			assertArrayEquals(f, contentOf(f), read(path + f));
+		}
+		assertEquals(3, new File(path + "m").list().length);
+		assertEquals(1, new File(path + "m/sub").list().length);
+	}
+
+	@Test
+	public void unpackZipReplacesFileFromEarlierUnpack() throws Exception {
+		MaIwaidjaDictionary app = start();
+		String path = app.getExternalFilesDir(null) + "/assets/";
+		new File(path + "o").mkdirs();
+		// The stale file is longer than the new content, so an unpack that appends or writes over
+		// the start without truncating leaves bytes behind.
+		try (FileOutputStream stale = new FileOutputStream(path + "o/f")) {
+			stale.write(contentOf("o/f"));
+			stale.write(contentOf("stale"));
+		}
+		writeZip(path + "o.zip", "o/", "o/f");
+		assertTrue(unpack(app, path, "o.zip"));
+		assertArrayEquals(contentOf("o/f"), read(path + "o/f"));
 	}
 }
